The display settings of a group chat row only work at certain moments. Changing compact mode on a row that already shows a chat does nothing until the chat is bound again, which also requests the icon again. The owner line is fixed when the row is created, and once the bottom divider is shown there is no way back to the normal one. We want a filled row to follow changes to compact mode, owner line and divider immediately, in both directions, without rebinding. Rows configured before binding must look exactly as they do today.

The row has three display settings, and each follows a different rule. Compact mode has a setter, but `setCompactMode` only stores the flag, and the views look at it only inside `bindGroupChat`. The owner flag is documented as settable only through the two-argument constructor. The divider is changed directly by `showBottomLine`, which takes effect at once but has no counterpart. A screen that wants to change a row it already holds therefore has to know which rule applies, and for two of the three there is no direct way at all.

The cause is that `bindGroupChat` does two jobs in one pass. It copies data from the chat into the views, and it decides which views the current settings allow to be seen. The badge visibility depends on `compactMode`, the circle row depends on `compactMode` plus the circle text, and the owner line depends on `showOwner`. Because those decisions sit between the data assignments, nothing can repeat them alone. The only way to apply a new mode is a full bind, and that begins with another `displayImage` call for the icon.

I want to separate the two jobs. The data part becomes a few private steps, one each for identity, badge, counts and circle. The visibility part becomes `applyCompactMode` and `applyShowOwner`. `bindGroupChat` runs the data steps first, then the two settings steps, then sets the tags. A setter on a bound row runs only the step that belongs to it. Each visibility rule then has a single home, whichever path reaches it.

The smallest alternative is to have `setCompactMode` call `bindGroupChat` again with the last chat. It is short, but it asks the image loader for the icon again and rewrites every text just to toggle two visibilities. Another option is to repeat the visibility lines inside the setter, but then the rule that a chat without a circle name keeps the circle row hidden would exist twice and could drift apart. Splitting the method costs more lines now and avoids both problems.

The owner line needs the chat itself, since its text comes from `GroupChatTextHelper.getMasterFromDesc`. If it is switched on after binding, the row must still know which chat it shows. The chat is already stored as a keyed tag on `itemView`, but a tag is there for callers to read, and any of them could replace it, so I prefer a private `groupChat` field. With the field in place the private steps need no parameter, and their bodies keep reading `groupChat` as before.

That field also answers whether the row is bound. Before the first bind it is null, and the setters then only record the value. This matters because an unbound row has whatever the layout gives it, and `applyShowOwner` would have no chat to pass to the helper. The next `bindGroupChat` picks up the recorded values, which is what setting them early means today.

Both setters return early when the value does not change. Today a call to `setCompactMode` touches no view, and repeating the same value should stay that harmless. The badge view is handed out through `getJoinedMarkView`, so other code may have changed its visibility for its own reasons; a redundant setter call should not undo that. A real change of mode does set the badge visibility, which is the point of the request.

The existing callers fit this. The expandable and pinned adapters call `setCompactMode(false)` before `bindGroupChat`. On a new row the value changes from the default `true` while no chat is stored, so it is only recorded. On a reused row it is already `false` and the setter returns. The bind that follows then sets everything from the new chat. The custom list view calls `showBottomLine` after binding, and that method keeps its effect.

Take a chat whose circle is named "Hikers", bound with the default mode. The badge is VISIBLE and `circleLayout` ends up GONE. If `setCompactMode(false)` comes afterwards, the present code leaves both as they are, so the row still looks compact although the flag says otherwise. With the new code `applyCompactMode` runs: the badge becomes INVISIBLE, `circleView` holds "Hikers", and `circleLayout` becomes VISIBLE. Switching back to `true` restores the first state.

Now take a chat with no circle under the same sequence. `circleView` was given null, so its text is empty. After `setCompactMode(false)` the badge becomes INVISIBLE, but `circleLayout` stays GONE, because the condition needs both a non-compact mode and a non-empty circle text. That is the same result as setting the mode first and binding afterwards, and this equality between the two orders is the property I care about most.

The circle block has a small awkwardness that disappears along the way. At present it makes `circleLayout` visible when there is a name, and a few lines later a second call overrides that, so in compact mode the row is shown and immediately hidden. Once the data step only sets the text and `applyCompactMode` alone decides visibility, the layout is set once per bind. The final state is the same: visible only when the mode is not compact and there is a name.

For the owner, `setShowOwner` is the runtime counterpart of the constructor argument. Turning it on for a bound row makes `ownerView` visible and asks the helper for the text of the stored chat; turning it off makes the view GONE. The text is computed at that moment, so if the chat object has changed since binding, the owner line reflects its current content while the other fields still show what was bound. I accept that, because refreshing data remains the job of `bindGroupChat`.

For the divider I add `hideBottomLine`, which shows the normal line and hides the bottom one, the exact reverse of `showBottomLine`. I keep it as a separate method instead of giving the existing one a parameter, so the current call keeps compiling. Binding still leaves the divider alone, so a reused row keeps its last choice until one of the two methods is called. I assume the layout starts with the normal line visible, which the present comment suggests, though the layout is worth checking.

Tests should compare both orders, mode then bind and bind then mode, for a chat with a circle name and one without, and expect equal visibilities for `joinedMarkView` and `circleLayout`. They should also check that the setters on an unbound row do not fail and take effect at the next bind, that toggling the owner on a bound row shows and hides the right text, and that `hideBottomLine` undoes `showBottomLine`. The comments need care too: the header says the settings must come before binding, and the owner flag claims the constructor is its only source, and both statements stop being true.

@@ -1,8 +1,10 @@
 /*
  * Holds one inflated group chat list row and fills it from a GroupChat. The constructor inflates
  * the layout and looks up every child view once; bindGroupChat then sets icon, name, description,
- * membership badge, counts, circle and owner. Compact mode and the owner flag are read during
- * binding, so they must be set before bindGroupChat to take effect. Binding tags the row with the
+ * membership badge, counts, circle and owner. Compact mode, the owner line and the divider may be
+ * changed before or after bindGroupChat: a bound row follows at once, without being bound again.
+ * The bind* methods copy data from the chat into the views, the apply* methods decide which of
+ * those views the current settings let the user see. Binding tags the row with the
  * chat and with this holder, so callers can read either back from the view.
  */
 package com.belvinia.mifengapp.mifeng.ui;
@@ -60,9 +62,14 @@
     private  boolean compactMode = true;
 
     /**
-     * Set only through the two-argument constructor; false otherwise.
+     * Set through the two-argument constructor or setShowOwner; false otherwise.
      */
     private boolean showOwner;
+
+    /**
+     * The chat this row shows; null until the first bindGroupChat.
+     */
+    private GroupChat groupChat;
 
     public GroupChatItemView(Context context) {
         if(itemView == null){
@@ -102,15 +109,62 @@
         this.showOwner = showOwner;
     }
 
+    /**
+     * Compact mode shows the membership badge, the other mode shows the circle row. A bound row
+     * changes at once; an unbound one picks the mode up in bindGroupChat.
+     */
     public void setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode) {
+            return;
+        }
         this.compactMode = compactMode;
+        if (groupChat != null) {
+            applyCompactMode();
+        }
+    }
+
+    /**
+     * Shows or hides the owner line. A bound row changes at once; an unbound one picks the
+     * setting up in bindGroupChat.
+     */
+    public void setShowOwner(boolean showOwner) {
+        if (this.showOwner == showOwner) {
+            return;
+        }
+        this.showOwner = showOwner;
+        if (groupChat != null) {
+            applyShowOwner();
+        }
     }
 
     public TextView getJoinedMarkView() {
         return joinedMarkView;
     }
 
+    /**
+     * Fills the row from the chat and applies the current display settings to it.
+     */
     public void bindGroupChat(GroupChat groupChat) {
+        this.groupChat = groupChat;
+
+        bindIdentity();
+        bindJoinedMark();
+        bindCounts();
+        bindCircle();
+
+        // The settings come last because the circle row's visibility depends on the bound text.
+        applyCompactMode();
+        applyShowOwner();
+
+        // The keyed tag carries the chat; the plain tag carries this holder.
+        itemView.setTag(R.id.group_chat_tag, groupChat);
+        itemView.setTag(this);
+    }
+
+    /**
+     * Icon, name and description.
+     */
+    private void bindIdentity() {
         // The image loader fills iconView asynchronously from the chat's icon URL.
         ImageLoader.getInstance().displayImage(groupChat.getIcon(), iconView, displayOptions);
 
@@ -123,8 +177,13 @@
         }
 
         descriptionView.setText(groupChat.getDescription());
-
-        // Badge style, background and text all switch together on join status.
+    }
+
+    /**
+     * Badge style, background and text all switch together on join status. Whether the badge is
+     * visible is decided in applyCompactMode.
+     */
+    private void bindJoinedMark() {
         if (groupChat.getStatus() == GroupMemberStatus.JOINED) {
             //手动设置字体，覆盖之前的设置
             joinedMarkView.setTextAppearance(context, R.style.group_member_status_joined);
@@ -135,10 +194,12 @@
             joinedMarkView.setBackgroundResource(R.drawable.bg_group_chat_status_unjoin);
             joinedMarkView.setText(R.string.group_member_status_unjoin);
         }
-
-        // INVISIBLE rather than GONE keeps the badge's space in the layout outside compact mode.
-        AppUtils.setVisibilityIfChanged(joinedMarkView, compactMode ? View.VISIBLE : View.INVISIBLE);
-
+    }
+
+    /**
+     * Message and member counts; these do not depend on any display setting.
+     */
+    private void bindCounts() {
         // The count text is filled while the view stays hidden.
         todayMsgView.setVisibility(View.GONE);
         todayMsgView.setText(resources.getString(R.string.group_list_item_today_msg_count, groupChat.getTodayMsgCount()));
@@ -149,29 +210,42 @@
 
         AppUtils.setVisibilityIfChanged(memberLayout, View.VISIBLE);
         AppUtils.setVisibilityIfChanged(fromCircleView,View.GONE);
-
-        // circleView's text also serves as the check below for whether a circle name exists.
+    }
+
+    /**
+     * Circle name. The text also tells applyCompactMode whether a circle name exists.
+     */
+    private void bindCircle() {
         if (groupChat.getCircle() != null && !TextUtils.isEmpty(groupChat.getCircle().getName())) {
             circleView.setText(groupChat.getCircle().getName());
-            AppUtils.setVisibilityIfChanged(circleLayout, View.VISIBLE);
         } else {
             circleView.setText(null);
         }
-        // This call overrides the one above, so the row shows only with a circle and outside compactMode.
-        AppUtils.setVisibilityIfChanged(circleLayout, compactMode || TextUtils.isEmpty(circleView.getText()) ? View.GONE : View.VISIBLE);
-
-        // Owner text comes from GroupChatTextHelper and is shown only when the holder was created
-        // with showOwner.
+    }
+
+    /**
+     * Shows the badge or the circle row according to compactMode. Needs a bound row.
+     */
+    private void applyCompactMode() {
+        // INVISIBLE rather than GONE keeps the badge's space in the layout outside compact mode.
+        AppUtils.setVisibilityIfChanged(joinedMarkView, compactMode ? View.VISIBLE : View.INVISIBLE);
+
+        // Without a circle name the circle row stays hidden in either mode.
+        boolean showCircle = !compactMode && !TextUtils.isEmpty(circleView.getText());
+        AppUtils.setVisibilityIfChanged(circleLayout, showCircle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the owner line according to showOwner. Needs a bound row, because the text
+     * is made from the chat by GroupChatTextHelper.
+     */
+    private void applyShowOwner() {
         if(showOwner){
             ownerView.setVisibility(View.VISIBLE);
             ownerView.setText(GroupChatTextHelper.getMasterFromDesc(ownerView.getContext(), groupChat));
         }else{
             ownerView.setVisibility(View.GONE);
         }
-
-        // The keyed tag carries the chat; the plain tag carries this holder.
-        itemView.setTag(R.id.group_chat_tag, groupChat);
-        itemView.setTag(this);
     }
 
     public View getItemView() {
@@ -179,13 +253,22 @@
     }
 
     /**
-     * Hides the normal divider and shows the bottom one in its place; binding does not reset this.
+     * Hides the normal divider and shows the bottom one in its place; binding does not reset this,
+     * hideBottomLine does.
      */
     public void showBottomLine(){
         lineView.setVisibility(View.GONE);
         bottomLineView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reverses showBottomLine: the normal divider is shown again and the bottom one hidden.
+     */
+    public void hideBottomLine(){
+        lineView.setVisibility(View.VISIBLE);
+        bottomLineView.setVisibility(View.GONE);
+    }
+
     public LinearLayout getCreateGroupLayout() {
         return createGroupLayout;
     }
